The message adapter can only delete one message per call. When a user selects several messages and deletes them together, the caller has to loop over single deletions, and each call rescans the whole list to find its row. The alternative is to track row indexes that shift after every removal. We want to remove a whole selection of messages in one call, with the same optional timestamp repair the single deletion offers. The surviving rows should still show their times correctly, and the time anchor carried into later batches should stay valid.

Today there are two ways to delete. deleteItem walks getData() to find the first row whose message isTheSame as the given one. If that index is below getDataSize(), it calls remove(index) and, when isRelocateTime is set, relocateShowTimeItemAfterDelete(messageItem, index). deleteItemFromRecent does the same removal and relocation but trusts an index supplied by the caller. Both end in the same block: remove, then optionally relocate.

For a multi-selection, neither fits well. Looping over deleteItem costs a full scan per message. Looping over deleteItemFromRecent needs indexes that go stale as soon as the first row is removed. The adapter already owns the list and the timestamp bookkeeping, so it is the natural place to offer a batch removal.

I want one public method that takes a list of messages plus the same isRelocateTime flag. It walks the rows once and removes every row whose message isTheSame as any entry in the list. Both existing methods and the new one share the remove-then-relocate block, so I pull that into a private helper. That keeps the three paths from drifting apart. deleteItem keeps its own lookup loop and still removes only the first match. deleteItemFromRecent keeps trusting its index. Their behaviour does not change.

The walk goes from the last row down to row 0. Removing a row only shifts rows above it, so every lower index stays correct. This matters most for timestamps. After removal, relocateShowTimeItemAfterDelete reads index as the row that followed the deleted one, or the previous row when index equals the new size. Going downward, the row that followed has already been checked and is a survivor, so a timestamp handed forward lands on a message that stays. The one exception is deleting the current last row. Its timestamp goes to the previous row, which may itself be in the selection. In that case the previous row now passes needShowTime, and its own removal on the next step hands the flag on again. An ascending walk would shift indexes and keep handing flags to rows that are about to vanish.

I pass the row's own message into the relocation, not the caller's copy. The flags are kept by uuid of what is in the list, and the anchor check uses isTheSame against the deleted message, so the row object is the exact one to pass. The match uses item.isTheSame(candidate), the same direction deleteItem uses. Null entries in the selection are skipped. A null or empty selection returns at once, mirroring the null guard in the single deletes.

There is one deliberate difference from deleteItem. If the same message somehow appears in two rows, the batch removes both, since the point is to get rid of everything selected. Messages in the selection that are no longer in the list are simply ignored.

Example: rows A at time 0 showing time, B at T/2 hiding it, and C at T showing it, with lastShowTimeItem at C. A batch deleting A and C with relocation works like this. Index 2 holds C. Removing it leaves [A, B] with size 2, so index equals size and the neighbour is B. B does not hide time always, so B is set to show. Since the anchor was C, it becomes B. Index 1 is B, which is not selected. Index 0 is A. Removing it leaves [B], and the neighbour is getItem(0), which is B. B stays shown, and the anchor is B rather than A, so it stays. The result is B showing its time and anchoring the next batch. Two separate deleteItem calls reach the same state but scan the list twice. The same batch with isRelocateTime false just removes A and C and leaves the flags alone, exactly as deleteItem does without relocation.

Because relocation runs per removed row, batch and single deletions treat an anchor that falls on a notification or chat-room neighbour the same way. The existing fallback still searches the remaining rows from the newest down for a timed message. If the batch empties the list, the last relocation clears lastShowTimeItem through the empty-list branch.

The class header says the delete methods repair flags, so I extend it to mention that a selection can be removed in one call. The helper and the matching routine are private, so nothing callers rely on changes. The constructor and updateShowTimeItem are untouched.

A test should check several cases. Deleting a middle selection leaves the right rows in order. Deleting the last two timed rows moves the timestamp down to the newest survivor. Deleting everything clears the anchor. A selection containing unknown or null messages removes only the matches. Passing false for relocation leaves the existing flags of survivors untouched.

@@ -4,7 +4,8 @@
  * the top fetch row, a message row, a filtered row or the bottom load row. It also keeps
  * per-message progress and, by uuid, the set of messages that show a timestamp. updateShowTimeItem
  * sets timestamp flags as batches arrive, with lastShowTimeItem as the anchor carried between
- * batches, and the delete methods repair those flags when a timed message is removed.
+ * batches, and the delete methods repair those flags when a timed message is removed, whether one
+ * message or a whole selection is deleted.
  */
 package com.ixleria.android.im.uikit.business.session.module.list;
 
@@ -169,10 +170,7 @@
         }
 
         if (index < getDataSize()) {
-            remove(index);
-            if (isRelocateTime) {
-                relocateShowTimeItemAfterDelete(messageItem, index);
-            }
+            removeMessageAt(messageItem, index, isRelocateTime);
         }
     }
 
@@ -186,9 +184,27 @@
 
         // dispose view
         if (index < getDataSize()) {
-            remove(index);
-            if (isRelocateTime) {
-                relocateShowTimeItemAfterDelete(messageItem, index);
+            removeMessageAt(messageItem, index, isRelocateTime);
+        }
+    }
+
+    /**
+     * Removes every row whose message isTheSame as one of messageItems, so a selection can be
+     * deleted in one call. Messages no longer in the list are ignored, and every matching row is
+     * removed, not only the first.
+     */
+    public void deleteItems(List<IMMessage> messageItems, boolean isRelocateTime) {
+        if (messageItems == null || messageItems.isEmpty()) {
+            return;
+        }
+
+        // Going from the end keeps lower indexes valid after each removal, and the row that
+        // inherits a timestamp is then usually one that stays; if it is itself selected, its own
+        // removal hands the timestamp on again.
+        for (int index = getDataSize() - 1; index >= 0; index--) {
+            IMMessage item = getItem(index);
+            if (containsSame(messageItems, item)) {
+                removeMessageAt(item, index, isRelocateTime);
             }
         }
     }
@@ -270,6 +286,14 @@
             timedItems.add(message.getUuid());
         } else {
             timedItems.remove(message.getUuid());
+        }
+    }
+
+    // Removes the row at index and, if asked, repairs the timestamp flags around it.
+    private void removeMessageAt(IMMessage messageItem, int index, boolean isRelocateTime) {
+        remove(index);
+        if (isRelocateTime) {
+            relocateShowTimeItemAfterDelete(messageItem, index);
         }
     }
 
@@ -331,6 +355,16 @@
         return false;
     }
 
+    // Null entries in candidates never match.
+    private boolean containsSame(List<IMMessage> candidates, IMMessage item) {
+        for (IMMessage candidate : candidates) {
+            if (candidate != null && item.isTheSame(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds a message id set from outside; within this adapter it is only returned by getUuid.
      */
